The ranking update repeats the same scoring steps (line-crossing check, lap record, progress update, progress read-back) in five separate loops, once for the player and again for the opponents. That makes it hard to see which feature flag gates what, and easy to let the two paths drift apart. Each car's scoring should be expressed once, with the ranking results left unchanged.

Today the active branch of `update` is a chain of loops over the opponent arrays. One loop reads positions. One runs `checkCrossing` under the high-quality flag. One runs `recordCircle` under the same flag. One calls `updateProgress`. One fills `rankOrder` and `rankValues`. The player's equivalent calls are scattered between them, and the clock is advanced halfway through. Every car gets the same sequence: maybe check the crossing, maybe record a circle with the total race time, always update progress, then read progress into the rank slot. Only the gating differs. The player's crossing depends on the shadows flag and its circle is always recorded, while both opponent steps depend on the high-quality flag. The duplication hides that asymmetry across lines far apart.

I pull the per-car sequence into one private helper that takes the tracker, the position and two booleans for the optional steps, and returns the fresh progress. `update` then advances the clock and formats `timeText` first, reads the player's position and fills slot n, and runs one loop that reads each opponent's position and fills slots 0 to n − 1 with ids i + 1. The bubble sort and the rank write-back stay as they are. I keep the existing flag comment and the note that `recordCircle` gets the total race time, moving the latter into the helper.

Moving the clock ahead of the crossing checks is safe because `checkCrossing` receives only the start position and the car position, never the time. `recordCircle` still sees the already incremented `elapsedTime`, as before. What does change is the interleaving between trackers. The player is now fully scored before any opponent, and each progress value is read right after its own `updateProgress`. That gives identical values only if the `LapTracker` instances hold independent per-car state, which is probably so, since each comes from its own car's component. The high-quality flag is now read once per update instead of twice, so both opponent steps always agree within one frame. `playerPosition` and `opponentPositions` are still assigned, in case anything else reads those fields.

Take n = 2 with shadows on, high quality off, `elapsedTime` at 1000 and `elapsed` at 16. Both versions check only the player's crossing, call `recordCircle(1016)` only on the player, update all three progresses and format the time from 1016. With opponents at 0.3 and 0.7 and the player at 0.5, both versions feed values 0.3, 0.7, 0.5 with ids 1, 2, 3 into the sort. The sort yields ids 2, 3, 1, so the player's rank is 2. With both flags on, both versions call all three trackers' `checkCrossing` and `recordCircle(1016)`.

A test should pin down the flag matrix. With shadows alone, only the player counts crossings. With high quality alone, only opponents count crossings, while the player still records circles. Either way, the ranks produced for fixed progress values, ties included, must match the current ordering, where an opponent tied with the player stays ahead because the comparison is a strict less-than.

@@ -56,40 +56,22 @@
 
 	public final void update(long elapsed) {
 		if (isActive()) {
-			playerPosition = playerModel.getPosition();
-			for (int i = 0; i < playerCount; i++) {
-				opponentPositions[i] = opponentModels[i].getPosition();
-			}
-			// As the flags stand, the shadows flag gates the player's crossings and the
-			// high-quality flag gates the opponents' crossings and laps.
-			if (FeatureFlags.getShadowsEnabled()) {
-				playerScore.checkCrossing(gameState.startPos, playerPosition);
-			}
-			if (FeatureFlags.getHighQualityEnabled()) {
-				for (int j = 0; j < playerCount; j++) {
-					opponentScores[j].checkCrossing(gameState.startPos, opponentPositions[j]);
-				}
-			}
 			elapsedTime += elapsed;
 			DebugUtil.assertTrue(elapsedTime >= 0);
 			timeText = RaceController.formatTime(elapsedTime);
-			// recordCircle gets the total race time, not this frame's elapsed value.
-			playerScore.recordCircle(elapsedTime);
-			if (FeatureFlags.getHighQualityEnabled()) {
-				for (int k = 0; k < playerCount; k++) {
-					opponentScores[k].recordCircle(elapsedTime);
-				}
+			// As the flags stand, the shadows flag gates the player's crossings and the
+			// high-quality flag gates the opponents' crossings and laps.
+			boolean opponentLaps = FeatureFlags.getHighQualityEnabled();
+			playerPosition = playerModel.getPosition();
+			rankValues[playerCount] = advanceCar(playerScore, playerPosition,
+					FeatureFlags.getShadowsEnabled(), true);
+			rankOrder[playerCount] = rankCount;
+			for (int i = 0; i < playerCount; i++) {
+				opponentPositions[i] = opponentModels[i].getPosition();
+				rankOrder[i] = i + 1;
+				rankValues[i] = advanceCar(opponentScores[i], opponentPositions[i], opponentLaps,
+						opponentLaps);
 			}
-			playerScore.updateProgress(playerPosition);
-			for (int o = 0; o < playerCount; o++) {
-				opponentScores[o].updateProgress(opponentPositions[o]);
-			}
-			for (int p = 0; p < playerCount; p++) {
-				rankOrder[p] = p + 1;
-				rankValues[p] = opponentScores[p].getProgress();
-			}
-			rankValues[playerCount] = playerScore.getProgress();
-			rankOrder[playerCount] = rankCount;
 			// Bubble sort on progress, highest first; the strict < keeps ties in id order, so an
 			// opponent tied with the player ranks ahead. Example with n = 2, opponents at 0.3 and
 			// 0.7 and the player at 0.5: values end as 0.7, 0.5, 0.3 with ids 2, 3, 1, so opponent
@@ -121,6 +103,21 @@
 		}
 	}
 
+	// Runs one car's scoring for this update: the optional start-line crossing check, the
+	// optional lap record, and the progress update. Returns the car's new progress.
+	private float advanceCar(LapTracker score, SimpleVector position, boolean checkCrossing,
+			boolean recordCircle) {
+		if (checkCrossing) {
+			score.checkCrossing(gameState.startPos, position);
+		}
+		// recordCircle gets the total race time, not this frame's elapsed value.
+		if (recordCircle) {
+			score.recordCircle(elapsedTime);
+		}
+		score.updateProgress(position);
+		return score.getProgress();
+	}
+
 	@Override
 	public final void onStart() {
 		// Re-activates ranking, which finishRace deactivates, and clears the clock and every lap
